Every row in the goods list always shows the vote bar with its two percentage labels, whatever screen the list sits on. Some hosts, such as a brand page or a list where voting means nothing, have no use for it, and today the only way to drop it is a separate row layout or a subclass. I want the host to decide, when it creates the adapter or later, whether rows show the vote bar. Existing screens that create the adapter as they do now must look and behave exactly as before.

Today bindGood calls bindVote for every row, and bindVote does the same work each time. It reads the good's vote as a float between 0 and 1, truncates it to a whole percent, sizes the ProgressBar pb_percent to the screen width divided by 2.5 and 3 dp high, writes the percentage into tv_vote and the rest into tv_not_vote, disables the bar and sets its progress. Nothing decides whether any of this should appear. The bar is part of the row as surely as the title is.

That is the gap. The adapter is shared. It is built from GoodsListFragment with getActivity() and from ShopBrandActivity with this, through the single one-argument constructor. A host that wants goods listed without the vote strip has only two choices now. It can point setItemLayoutId at a different layout, which means a subclass, a second XML file and a copy of every binding rule. Or it can hide the views from outside after binding, which does not work with a recycling adapter. Both are heavier than the need.

I want a switch held by the adapter itself: a boolean that says whether rows show the vote bar. It defaults to on, can be given to a new two-argument constructor, and can be changed later through a setter, with a getter to match. The existing constructor delegates to the new one with true. Both current callers pass only the activity, so they get exactly the rows they get now.

The code suggests another route: decide from the host type, the way GoodClickListener already picks the analytics key by checking whether mActivity is a ShopBrandActivity. I do not want to copy that pattern. It ties the adapter to particular activity classes, it cannot tell apart two uses in the same activity, and any new host needs an edit here. An explicit option that the host sets keeps that choice with the host.

Where the check lives matters because of recycling. The ViewHolder that bindVote receives may have been bound before, under an older setting, if the setter was called in between. So bindVote sets the visibility of pb_percent, tv_vote and tv_not_vote on every call, to shown or to hidden as showVote says, before anything else. For that I use holder.setViewVisibility with an id and a boolean. bindGood already uses that exact form to hide tv_good_mprice when the market price is zero, so no new helper is needed. Setting visibility in both directions means a holder hidden on one bind comes back on a later bind once the option is on again.

When the option is off, bindVote returns right after hiding the three views. It skips the layout-params work, the text and the progress value, which would only fill views nobody sees. The hidden views keep whatever they last held. That is harmless while they are hidden, and the next bind with the option on overwrites all of it, because the rest of bindVote then runs exactly as it does now.

When the option is on, the new lines only make the three views visible and fall through. The percentage arithmetic, the 2.5 divisor, the 3 dp height, the setEnabled(false) call and the setProgress call stay as they are, comments included. The comment about the two labels always summing to 100 stays true, because pro is still computed the same way.

An example with a vote of 0.625. Under the present code pro is 62, tv_vote reads "62%", tv_not_vote reads "38%" and the bar's progress is 62. With the adapter built through the one-argument constructor, the new code first marks the three views visible, then does the same work and gives the same 62%, 38% and 62. With the adapter built with false, the three views are hidden and none of those values is written on that bind. A good whose vote is 0 gives "0%" and "100%" with the option on, as today, and nothing visible with it off.

The constructor needs care. Buy5Adapter's constructor runs first, and I keep the order in which the one-argument constructor works: super(activity), then the tag. Only after that is the flag stored. If the base constructor invokes hooks such as setItemLayoutId, which seems likely since the layout id is supplied through that override, those hooks do not read showVote, so storing it afterwards changes nothing for them. The field initializer sets true, and the two-argument constructor then overwrites it with what was passed, so the default really is on for the old path.

The setter does not refresh the list by itself. I do not want to call a refresh method from this file that it does not already use. I would rather state in the setter's comment that rows already on screen keep their state until the list rebinds them, and leave the refresh to the host, which will probably change the option before filling the data or refresh right after. A host that sets it once at construction never meets the question.

Hiding covers exactly the three views bindVote touches. The row layout probably has more around the bar, such as a wrapping LinearLayout. Since bindVote builds LinearLayout.LayoutParams for pb_percent, the bar's parent is probably a LinearLayout, possibly with decorative icons near the labels. If any such decoration remains visible once the three are hidden, that belongs in the layout, and it still has to be checked against item_goods_list. I keep this change to the views that bindVote itself binds, so the adapter never hides something it does not own.

The like area, the cover, the prices and the click listeners do not depend on the new option. bindGood still sets both listeners on every bind, and the call to bindVote stays in the same place. I add a short comment there saying that bindVote hides the bar itself when the option is off, so nobody later wraps the call in a second check.

Beyond the code, the comments must stay true. The file header says every row has "a like icon and a vote bar". I change that to say the vote bar can be switched off by the host. The javadoc on bindVote gains a line saying that it also handles visibility. The existing Chinese description on the class stays as it is.

A test should pin down five things. With the one-argument constructor, a bound row shows pb_percent, tv_vote and tv_not_vote, and for 0.625 the labels read "62%" and "38%" with progress 62. With false passed to the constructor, the three views are hidden after binding. Binding one holder with the option off, switching it on through the setter and binding again makes the three views visible with correct values. Binding with the option on, switching it off and binding again hides them. Last, isShowVote reports what was last set, and is true by default.

@@ -1,7 +1,8 @@
 /*
  * Binds each Good into a list row: a square cover 0.6 of the screen wide, the title, the price, a
  * struck-through market price hidden when it is zero, the collect count, a like icon and a vote
- * bar. Tapping the row logs an analytics event and opens the good's detail. Tapping the like area
+ * bar, which a host can switch off per adapter. Tapping the row logs an analytics event and
+ * opens the good's detail. Tapping the like area
  * goes to GoodCollectClickListener, together with the position read from the base adapter at bind
  * time. The base adapter drives binding through convert and takes its row layout from
  * setItemLayoutId.
@@ -35,18 +36,55 @@
 
     private final String tag;
 
+    /**
+     * Whether rows show the vote bar and its two percentage labels. On by default.
+     */
+    private boolean showVote = true;
+
     public GoodsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity
+     *            host activity
+     * @param showVote
+     *            false hides the vote bar and both percentage labels in every row
+     */
+    public GoodsListAdapter(Activity activity, boolean showVote) {
         super(activity);
         tag = GoodsListAdapter.class.getSimpleName();
+        this.showVote = showVote;
+    }
+
+    /**
+     * Turns the vote bar on or off for rows bound from now on. Rows already on screen keep their
+     * current state until the list binds them again.
+     */
+    public void setShowVote(boolean showVote) {
+        this.showVote = showVote;
+    }
+
+    public boolean isShowVote() {
+        return showVote;
     }
 
     /**
      *  绑定/刷新投票
+     *  Also shows or hides the bar and its labels according to showVote.
      * 
      * @param vote_percent
      *            0 到1 之间的浮点数
      */
     private void bindVote(ViewHolder holder, float vote_percent) {
+        // Views are recycled, so visibility is set on every bind, in both directions.
+        holder.setViewVisibility(R.id.pb_percent, showVote);
+        holder.setViewVisibility(R.id.tv_vote, showVote);
+        holder.setViewVisibility(R.id.tv_not_vote, showVote);
+        if (!showVote) {
+            // Nothing else to fill in; the hidden views are rewritten when the option is on again.
+            return;
+        }
         // Example: 0.625 gives pro 62, so the labels read 62% and 38%; since both labels derive
         // from the same truncated pro, they always sum to 100.
         int pro = (int) (vote_percent * 100);
@@ -97,6 +135,7 @@
 
         ShopActions.setLikeIcon(good.getIs_collect() == 1, iv_collect);
 
+        // bindVote hides the bar itself when showVote is off, so it is always called.
         bindVote(holder, good.getVote());
         // New listeners are made on every bind, so each one holds the good that the row currently
         // shows.
